The My plans test spells out the same setup in several places. The intent that starts the screen is written out in full twice. The pt-BR locale is built inline for each tap. The card positions 1, 2 and the count 3 appear as bare numbers, and only comments say what they mean. The view type is fully qualified wherever it is used. If the screen's entry or the card order changes, several scattered literals must be found and kept in step. The test should state each of these facts once and read by meaning, and every existing check must stay exactly as strict.

The test class drives the My plans screen through Robolectric. The tapCard helper sets the default locale and starts MeusPlanosActivity with a new intent built from RuntimeEnvironment.getApplication(). It finds the RecyclerView, asserts that the adapter holds 3 items, scrolls to a position, taps that card and returns the class name of the next started activity. The novidadesShowsItsPages test starts the same activity with the same intent expression, written out again character for character.

That repeated intent line is the most obvious duplication. It is also where the "nothing in the app opens My plans" knowledge lives, but that comment sits only in tapCard, so the second copy carries no explanation. If the way the screen is entered ever changes, for example by adding an extra to the intent, both copies must be changed. The second copy is easy to miss because it sits in a different test. I want a single private static helper that returns the started Activity, and both places should call it. The helper's Javadoc can take over the comment about the screen starting at its own entry.

The second duplication is the magic positions. The comment inside tapCard says "1 is share and 2 is memorise only while the list holds exactly three cards". The callers pass 1, 2 and 1 again as bare ints, and the assertion compares against a bare 3. The comment is the only place that ties the numbers to meanings. Named constants for the share position, the memorise position and the card count turn that comment into code. The assertion then reads as "the list holds exactly CARDS cards", and each caller says which card it taps. The class header still says position 1 is tapped under both locales, and that stays true because SHARE is 1.

The pt-BR locale is created twice in the same test with new Locale("pt", "BR"). A constant PT_BR names the locale under which the share card goes to the Portuguese daily images. That also lets the comment in outsidePortugueseShareOpensTheImageMaker refer to the constant rather than to a loose "pt-BR" string. Locale.US is already a named constant from the standard library, so that call stays as it is apart from the position.

The last bit of noise is android.view.View. It is written fully qualified twice in shownButton: in the return type and in the loop variable. The file already imports android.app.Activity and android.content.Intent, so importing android.view.View matches the existing style. It shortens the helper without changing what it does.

I consider going further and extracting the RecyclerView lookup or the tap on R.id.card_view into their own helpers. Each of those occurs only once, in tapCard, so pulling them out would add indirection without removing any repetition. I also consider making shownButton fail with an assertion when no visible copy exists. That would change the test's failure mode, and the method's Javadoc deliberately documents the null return, so that belongs to a different change.

The constants must be static final so that the static helper tapCard and the instance test methods can both use them. The existing field before is an instance field on purpose: it captures the locale at construction time for each test instance. I leave it alone. PT_BR does not depend on the default locale, so making it static is safe. SHARE, MEMORISE and CARDS are plain ints. CARDS is compared with getItemCount(), which returns int, so assertEquals(long, long) resolves exactly as it does today with the literal 3.

The openPlans helper must keep returning the same type that User.start returns into an Activity variable today. Both call sites assign the result to Activity, so declaring the helper as returning Activity keeps the existing assignments valid. Because each call still constructs a fresh intent and calls User.start, the promise in tapCard's Javadoc still holds: each call builds a new activity, and two calls in one test do not affect each other.

To check the behaviour, take shareAndMemoriseCardsOpenTheirScreens. Today it calls tapCard(1, new Locale("pt", "BR")). That sets the default to pt_BR, starts the screen, checks the 3 items, taps position 1 and expects CompartilharMainActivity's name. Afterwards it calls tapCard(SHARE, PT_BR) with SHARE equal to 1 and PT_BR equal to a Locale built from "pt" and "BR". The default locale is the same pt_BR, the count check is against CARDS equal to 3, and position 1 is tapped again. The expected name is unchanged. For outsidePortugueseShareOpensTheImageMaker, tapCard(1, Locale.US) becomes tapCard(SHARE, Locale.US), which is the same arguments, and it still expects ShareImageActivity.

Comments must follow the code. The inline comment in tapCard that spells out "1 is share and 2 is memorise" is rewritten to refer to the constants. Otherwise it would describe numbers that no longer appear beside it. The comment "nothing in the app opens My plans" moves into openPlans' Javadoc, because that is where the intent now lives. The comment in the US test becomes "the same SHARE position that opens CompartilharMainActivity under PT_BR", which keeps its point about the two locales sharing one card.

No check is dropped or loosened. The three assertions on class names, the item-count assertion, the title assertion and the pager position assertion all remain, with identical expected values. The restoreLocale teardown still resets the default after each test, so setting PT_BR in one test cannot leak into the US test. What a future change should pin down is the order of the cards. If a card is added or removed, the CARDS assertion fails first, and then only the constants need updating rather than every call site.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +38,14 @@
 public class MeusPlanosActivityTest {
     private final Locale before = Locale.getDefault();
 
+    /** The locale under which the share card opens the Portuguese daily images. */
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
+    /** Adapter positions of the cards, which hold only while the list has exactly CARDS cards. */
+    private static final int SHARE = 1;
+    private static final int MEMORISE = 2;
+    private static final int CARDS = 3;
+
     @Before
     public void picasso() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -48,18 +57,25 @@
     }
 
     /**
+     * Starts My plans fresh. Nothing in the app opens My plans: it starts at its own screen, so
+     * every test enters it through here.
+     */
+    private static Activity openPlans() {
+        return User.start(new Intent(RuntimeEnvironment.getApplication(), MeusPlanosActivity.class));
+    }
+
+    /**
      * Each call builds a new activity, so two calls in one test do not affect each other. The name
      * comes from Robolectric's record of the next started intent, so the target never has to
      * launch.
      */
     private static String tapCard(int pos, Locale locale) {
         Locale.setDefault(locale);
-        // nothing in the app opens My plans: it starts at its own screen
-        Activity activity = User.start(new Intent(RuntimeEnvironment.getApplication(), MeusPlanosActivity.class));
+        Activity activity = openPlans();
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        // Protects the positions that callers pass in: 1 is share and 2 is memorise only while the
-        // list holds exactly three cards.
-        assertEquals(3, list.getAdapter().getItemCount());
+        // Protects the positions that callers pass in: SHARE and MEMORISE point at the share and
+        // memorise cards only while the list holds exactly CARDS cards.
+        assertEquals(CARDS, list.getAdapter().getItemCount());
         list.scrollToPosition(pos);
         User.idle();
         User.tap(list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.card_view));
@@ -68,14 +84,14 @@
 
     @Test
     public void shareAndMemoriseCardsOpenTheirScreens() {
-        assertEquals(CompartilharMainActivity.class.getName(), tapCard(1, new Locale("pt", "BR")));
-        assertEquals(MemorizarMainActivity.class.getName(), tapCard(2, new Locale("pt", "BR")));
+        assertEquals(CompartilharMainActivity.class.getName(), tapCard(SHARE, PT_BR));
+        assertEquals(MemorizarMainActivity.class.getName(), tapCard(MEMORISE, PT_BR));
     }
 
     /** "Novidades" in the toolbar opens the news pages, which show their titles and page on. */
     @Test
     public void novidadesShowsItsPages() {
-        Activity plans = User.start(new Intent(RuntimeEnvironment.getApplication(), MeusPlanosActivity.class));
+        Activity plans = openPlans();
         User.tap(plans, R.id.item_meusplanos);
         Activity news = User.next(plans);
         ViewPager pager = news.findViewById(R.id.container);
@@ -92,9 +108,9 @@
      * first child where it is visible. The method returns null when no copy is visible, and the
      * tap then has no view to act on.
      */
-    private static android.view.View shownButton(ViewPager pager, int id) {
+    private static View shownButton(ViewPager pager, int id) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            android.view.View b = pager.getChildAt(i).findViewById(id);
+            View b = pager.getChildAt(i).findViewById(id);
             if (b != null && User.visible(b)) return b;
         }
         return null;
@@ -102,7 +118,7 @@
 
     @Test
     public void outsidePortugueseShareOpensTheImageMaker() {
-        // This is the same position 1 that opens CompartilharMainActivity under pt-BR.
-        assertEquals(ShareImageActivity.class.getName(), tapCard(1, Locale.US));
+        // This is the same SHARE position that opens CompartilharMainActivity under PT_BR.
+        assertEquals(ShareImageActivity.class.getName(), tapCard(SHARE, Locale.US));
     }
 }
